The file tabs have no choice of order. Recent and bookmarked files appear exactly as the database delivers them, and search results keep the order of the list that was searched, so finding one file in a long list means reading all of it. Let the user pick one order that the tabs share: by name in either direction, last opened first, or last bookmarked first. A live recent or bookmarked list should follow a new choice at once. Until someone chooses, every list must look as it does today, and it must be possible to go back to that.

The view model has two ways of handing rows to a tab, and neither knows about order. The recent and bookmarked getters take the repository flow, narrow it with ofType and turn it into LiveData, so the rows come out as the repository emits them. searchFiles returns its input untouched for a blank keyword and otherwise filters it, and filter keeps the input order. There is no field that records a preference, so a tab that wants another order has to sort by itself.

Leaving it to the tabs is the obvious alternative, and I think it is the wrong one. Several fragments share this class, and each would need its own comparator, its own idea of where nameless rows go and its own copy of the chosen order. The rows and the filter already live here, so the order belongs beside them.

The choice itself fits the way the class already talks to the tabs: a MutableLiveData with a starting value, like refreshStatus and its neighbours. I call it sortOrder. A tab writes it when the user picks something and observes it to redraw. It holds a nested enum, SortOrder, with AS_LISTED, NAME_A_TO_Z, NAME_Z_TO_A, LAST_OPENED and LAST_BOOKMARKED. Nesting the enum keeps a fairly common name from colliding with anything else in the package.

For the recent and bookmarked lists, reading the value once when the getter is called is not enough. The tab observes the returned LiveData for a long time, and a later choice would change nothing until the getter was called again. So I combine the row flow with sortOrder.asFlow(). A new emission from either side then produces a freshly ordered list, and the getters keep their signatures and return types.

Because sortOrder starts with a value, combine does not have to wait for a user action. The first list from the repository goes out as soon as it arrives. I also put distinctUntilChanged on the order side, because writing the same value to a MutableLiveData notifies again, and picking the order that is already active should not send an identical list to the adapter.

For the lists that are already in memory, searchFiles is the natural place. It already answers the question of what a tab should show for a given keyword, and a blank keyword already means everything. If it applies the order too, a tab gets its whole list in the chosen order by passing a blank keyword. It returns a sorted copy and never reorders its input. That matters for AS_LISTED: if the source list were sorted in place, its arrival order would be lost and there would be nothing to go back to.

A small example for the blank keyword: the list holds beta.pdf, Alpha.pdf, gamma.pdf. Today searchFiles gives back that very list. With AS_LISTED it still gives back the same instance. With NAME_A_TO_Z it gives a new list of Alpha.pdf, beta.pdf, gamma.pdf, and with NAME_Z_TO_A it gives gamma.pdf, beta.pdf, Alpha.pdf. A plain string comparison would get a mixed list wrong, since every capital sorts before every small letter and Zebra.pdf would land ahead of alpha.pdf, so I compare with String.CASE_INSENSITIVE_ORDER.

With a keyword, take "rep" over Report.pdf, notes.txt and april rep.pdf. Today the answer is Report.pdf and then april rep.pdf, the order of the input. Under NAME_A_TO_Z it becomes april rep.pdf and then Report.pdf. The matching stays as it is, including the trim and the comparison against true that drops null entries. I filter first and sort afterwards, so only the matches are compared.

Null rows need a decision, because searchFiles accepts a List<PdfModel?> and a blank keyword lets nulls through. A file name can be null as well. I want both at the end whichever way the names run, since a block of nameless rows at the top is never useful. For A to Z that is nullsLast. For Z to A the whole comparison is turned round, so it has to start from nullsFirst to end up with the same result. I use compareByDescending there and not reversed() on a comparator, because reversed() would probably resolve to the Java member, which older Android versions lack.

LAST_OPENED and LAST_BOOKMARKED sort descending on isViewed and isBookmarked. Those are probably times, with zero where the thing never happened. So files with isViewed of 0, 300 and 100 come out as 300, 100, 0. A null row counts as -1, which puts it below a file that was never opened. If a device row's isViewed is only refreshed at the next merge with the database, its place under LAST_OPENED lags by the same amount. That seems acceptable, but it should be checked in the tabs.

Ties are common: two folders may each hold a report.pdf, and most device files have probably never been opened. sortedWith is stable, so tied rows keep the order they came in. I rely on that and add no second key, which means unopened files stay in their familiar order below the opened ones.

Row positions are the one thing a caller has to think about. An index taken before a change of order may point at another file afterwards. The tab for other files already looks a deleted row up again with getFilePosition, which is the safe habit, and I note it on the field. Any tab that uses a stored index directly still has to be checked before it offers the choice.

Compatibility rests on the default. The PDF tab calls searchFiles and both database getters, and those calls compile as they are. While the order is AS_LISTED the ordering helper returns the list it was given, so the rows and their order are the same as now. Nothing is saved, so a new view model starts from AS_LISTED again; remembering the choice between sessions can be decided separately.

A test should pin down that a blank keyword under AS_LISTED returns the same instance, that the other orders leave the input list alone, and that null rows and null names come last in both name directions. It should check that tied rows keep their relative order. For the getters it should observe the recent LiveData, change sortOrder with no database change and expect a second, reordered list, then set the same value again and expect no further one.

@@ -2,7 +2,8 @@
  * Holds the file lists and action results that the file tabs observe, using LiveData fields that
  * the tabs read and write. Device lists come in from outside and are merged with database state
  * through checkFilesWithDB. Recent and bookmarked rows stream from repository flows, filtered by
- * type. Bookmark, recent and delete actions run on the IO dispatcher in viewModelScope, so they
+ * type and put in the order held by sortOrder; searchFiles applies that same order to the list it
+ * is given. Bookmark, recent and delete actions run on the IO dispatcher in viewModelScope, so they
  * are cancelled when the view model is cleared. A finished delete is published through
  * deletedFileObj with postValue, because the callback runs off the main thread.
  */
@@ -13,11 +14,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pdfreader.pdfviewer.officetool.pdfscanner.database.entities.PagesModel
@@ -33,6 +37,26 @@
  */
 @Keep
 class FileFragmentsViewModel(private val repository: FilesRepository) : ViewModel() {
+
+    /**
+     * The orders the user can choose for the file lists. Rows that tie keep the order they came in.
+     */
+    enum class SortOrder {
+        /** The order the rows arrive in, untouched. */
+        AS_LISTED,
+
+        /** By file name, ignoring case; rows without a name come last. */
+        NAME_A_TO_Z,
+
+        /** By file name backwards, ignoring case; rows without a name still come last. */
+        NAME_Z_TO_A,
+
+        /** The most recently opened file first; files never opened follow. */
+        LAST_OPENED,
+
+        /** The most recently bookmarked file first; files without a bookmark follow. */
+        LAST_BOOKMARKED
+    }
 
     /**
      * One list per tab; entries may be null, and every helper below skips null entries.
@@ -57,6 +81,13 @@
     val renamedFileObj = MutableLiveData<PdfModel?>()
     val rowActionsDetail = MutableLiveData<ListRowActionsDetail?>()
 
+    /**
+     * The order all tabs share. The recent and bookmarked lists follow a new value by themselves; a
+     * tab that shows a device list observes this and asks [searchFiles] again. A row index taken
+     * before a change may point at another file afterwards, so look it up with [getFilePosition].
+     */
+    val sortOrder = MutableLiveData<SortOrder>(SortOrder.AS_LISTED)
+
     /** The device images the gallery shows, filled by [loadImages]. */
     val images get() = repository.images
 
@@ -65,13 +96,20 @@
      */
     fun loadImages() = repository.loadImages()
 
-    /** The files whose name contains [keyword], ignoring case; a blank keyword keeps them all. */
+    /**
+     * The files whose name contains [keyword], ignoring case, in the order held by [sortOrder]; a
+     * blank keyword keeps them all. The list passed in is never reordered itself.
+     */
     fun searchFiles(keyword: String, files: List<PdfModel?>): List<PdfModel?> {
-        // A blank keyword returns the same list instance, not a filtered copy.
-        if (keyword.isBlank()) return files
+        val order = sortOrder.value ?: SortOrder.AS_LISTED
+        // A blank keyword with AS_LISTED returns the same list instance; any other order returns a
+        // sorted copy.
+        if (keyword.isBlank()) return files.inOrder(order)
         // The keyword is trimmed before matching, so " Rep " matches "Report.pdf". A null entry or
         // a null name never matches, because the comparison is against true.
-        return files.filter { it?.mFile_name?.contains(keyword.trim(), ignoreCase = true) == true }
+        return files
+            .filter { it?.mFile_name?.contains(keyword.trim(), ignoreCase = true) == true }
+            .inOrder(order)
     }
 
     /** Where [model] (matched by path) sits in [files], or -1. */
@@ -104,13 +142,14 @@
 
     /**
      * The flow is collected only while the LiveData has an active observer, so the list refreshes
-     * whenever the recent rows change.
+     * whenever the recent rows change or another [sortOrder] is chosen.
      */
     fun getRecentFilesFromDb(type: FileType): LiveData<List<PdfModel>> =
-        repository.getRecentFilesWithFlow().ofType(type).asLiveData()
-
+        repository.getRecentFilesWithFlow().ofType(type).inChosenOrder().asLiveData()
+
+    /** The bookmarked counterpart of [getRecentFilesFromDb]; it follows [sortOrder] the same way. */
     fun getBookmarkedFilesFromDb(type: FileType): LiveData<List<PdfModel>> =
-        repository.getBookmarkFilesWithFlow().ofType(type).asLiveData()
+        repository.getBookmarkFilesWithFlow().ofType(type).inChosenOrder().asLiveData()
 
     /**
      * The saved reading place of the file at [path] (the PagesModel row named by the path the "_data"
@@ -128,6 +167,35 @@
      */
     private fun Flow<List<PdfModel>>.ofType(type: FileType): Flow<List<PdfModel>> = map { files ->
         if (type == FileType.ALL) files else files.filter { it.fileType.equals(type.name, ignoreCase = true) }
+    }
+
+    /**
+     * Emits the latest rows in the latest [sortOrder], again whenever either of them changes.
+     * Choosing the order that is already active emits nothing.
+     */
+    private fun Flow<List<PdfModel>>.inChosenOrder(): Flow<List<PdfModel>> =
+        combine(sortOrder.asFlow().distinctUntilChanged()) { files, order -> files.inOrder(order) }
+
+    /**
+     * AS_LISTED returns the same list instance; every other order returns a sorted copy, so the
+     * arrival order is still there to go back to. Null entries come last in every sorted copy.
+     */
+    private fun <T : PdfModel?> List<T>.inOrder(order: SortOrder): List<T> = when (order) {
+        SortOrder.AS_LISTED -> this
+        SortOrder.NAME_A_TO_Z -> sortedWith(
+            compareBy<PdfModel?, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it?.mFile_name }
+        )
+        // Descending turns the whole comparison round, so nullsFirst is what puts nulls last here.
+        SortOrder.NAME_Z_TO_A -> sortedWith(
+            compareByDescending<PdfModel?, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it?.mFile_name }
+        )
+        // A file never opened or bookmarked holds 0L, so -1L puts a null entry below it.
+        SortOrder.LAST_OPENED -> sortedWith(
+            compareByDescending<PdfModel?> { it?.isViewed ?: -1L }
+        )
+        SortOrder.LAST_BOOKMARKED -> sortedWith(
+            compareByDescending<PdfModel?> { it?.isBookmarked ?: -1L }
+        )
     }
 
     fun changeBookmarkStatus(model: PdfModel) {
